Holding one of the plus or minus buttons starts an auto-repeat, but sliding the finger off the button does not stop it. The button stays highlighted and keeps firing clicks every 300 ms until the finger lifts somewhere else, so a user who drags away to abort keeps changing the guest or share count without meaning to. Sliding clearly off the button, beyond the platform's normal touch tolerance, should end the press the way it does on ordinary buttons. The highlight should clear, repeating should stop, and lifting the finger later should be harmless.

Today onTouch handles exactly three actions. On a down (action 0) it removes any queued repeat, schedules longPressRunnable after longPressDelay, stores the view in pressedView, marks it pressed and fires one click. On an up or cancel (1 or 3) it removes the runnable, unpresses pressedView and clears it. Every other action, including moves, returns false, and the comment says so: the repeat keeps running. The runnable checks only whether pressedView is non-null, so nothing about the finger's position ever stops the chain. The listener is used on the increase and decrease buttons for guests and shares. A user holding "increase guests" who slides away to abort keeps adding guests, three or so per second, and the button still looks pressed while the finger is nowhere near it.

What I want is the usual Android button behaviour. Once the pointer moves outside the view by more than the scaled touch slop, the press is over: no more clicks, the highlight goes away, and the rest of the gesture does nothing. I will not resume the press when the finger slides back in. Platform buttons don't do that either, and for a counter a silent resume would be surprising.

The position check needs the slop. ViewConfiguration.get(context).getScaledTouchSlop() gives it. I read it on each down, from the view being pressed, and keep it in a field, so a move event doesn't query the configuration each time. A small private helper takes the view and the event's x and y, which are already in the view's own coordinates for a touch listener. It treats a point as outside when x or y is below minus the slop, or at or beyond width or height plus the slop. The upper comparison uses >= because width and height are one past the last pixel. For a button 100 wide and 60 tall with a slop of, say, 16, a move to x = 110, y = 30 is still inside, and the press continues exactly as now. A move to x = 130, y = 30 is outside because 130 >= 116. Under the present lines that move changes nothing and clicks keep arriving. Under the new lines the runnable is removed, the view is unpressed, pressedView becomes null and no further click fires.

The awkward part is the up that follows. The up/cancel branch ends with Helpers.checkNotNull(view2), which throws when pressedView is null. Once sliding off clears pressedView, the later up would crash. I could drop that check, but it guards a real contract: an up without a preceding down on this listener means something is wrong. So I keep it and add a boolean that records that the current gesture ended by sliding off. The down branch resets it to false. The move branch sets it when it ends the press. The up/cancel branch first removes the runnable as before, then checks the flag. If the flag is set, it clears it and returns true without touching pressedView. Otherwise it falls through to the existing unpress-and-clear code, checkNotNull included.

Return values for moves need care so nothing changes where it needn't. While the finger is still inside, the move branch returns the flag. The flag is false then, because the down just reset it, so those moves still return false as today. Once slid off, the flag is true, so the remaining moves are consumed rather than handed on to the button's own handling. A move with no press at all returns false, as now. The move that actually ends the press returns true. Other actions still return false and leave any repeat alone, and I reword the old comment so it no longer claims that moves do.

Leaving the comments as they are would make them false in two places, so I update them. The class header says the repeat runs "until the finger lifts or the gesture is cancelled", and it gets sliding off added. The per-branch comment gains a line for action 2, ACTION_MOVE, in the same number-plus-name style the file already uses. The new fields follow the file's public-field style with short doc comments, and the helper is private because nothing outside needs it.

Edge cases. A repeat run may already be queued when the finger slides off. removeCallbacks drops it, and even if one slipped through, pressedView is null, so the runnable's own guard stops it. A cancel after sliding off takes the same flag path as an up. A fresh down always resets the flag and re-reads the slop, so a previous slide-off cannot leak into the next gesture. A single tap with no movement behaves exactly as before: one click on down, unpress on up.

A test should pin down several things. Down followed by a move well outside the bounds stops further clicks and leaves the view unpressed. The subsequent up returns true and does not throw. A move within the slop keeps the repeat going and still returns false. A plain up with no prior down still throws from checkNotNull as it does today.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives a view auto-repeating clicks. A press fires one click at once; after a
- * 400 ms hold the click repeats every 300 ms until the finger lifts or the gesture is cancelled.
+ * 400 ms hold the click repeats every 300 ms until the finger lifts, slides off the view by more
+ * than the touch slop, or the gesture is cancelled.
  * The repeat runnable and onTouch share pressedView and a main-looper Handler, and the view shows
  * as pressed for as long as the press lasts.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import caldatec.FenroTecClickListener;
 import runtime.Helpers;
@@ -23,6 +25,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View pressedView;
+    /**
+     * Set when the finger slides off the view, so the rest of the gesture is ignored and the
+     * closing up or cancel does not expect a pressed view.
+     */
+    public boolean slidOff;
+    /**
+     * Touch slop of the pressed view's context, read on each down.
+     */
+    public int touchSlop;
 
     public PressHighlighter(FenroTecClickListener fenroTecClickListener) {
         this.longPressRunnable = new Runnable() {
@@ -54,17 +65,37 @@
         if (action == 0) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, this.longPressDelay);
+            this.slidOff = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.pressedView = view;
             view.setPressed(true);
             this.clickListener.onClick(view);
             return true;
         }
-        // 1 and 3 are ACTION_UP and ACTION_CANCEL. Moves and all other actions return false and
-        // leave the repeat running.
+        // 2 is ACTION_MOVE. Once the finger leaves the view by more than the touch slop, the press
+        // ends as if lifted (without a click) and the rest of the gesture is consumed.
+        if (action == 2) {
+            View moved = this.pressedView;
+            if (moved == null || !isOutside(moved, motionEvent.getX(), motionEvent.getY())) {
+                return this.slidOff;
+            }
+            handler.removeCallbacks(runnable);
+            moved.setPressed(false);
+            this.pressedView = null;
+            this.slidOff = true;
+            return true;
+        }
+        // 1 and 3 are ACTION_UP and ACTION_CANCEL. All other actions return false and leave the
+        // repeat running.
         if (action != 1 && action != 3) {
             return false;
         }
         handler.removeCallbacks(runnable);
+        // After sliding off, the press is already over and only the flag is cleared.
+        if (this.slidOff) {
+            this.slidOff = false;
+            return true;
+        }
         View view2 = this.pressedView;
         // Up or cancel expects an earlier down on this listener, and the check throws if
         // pressedView is null.
@@ -73,4 +104,13 @@
         this.pressedView = null;
         return true;
     }
+
+    /**
+     * True when the point, in the view's own coordinates, lies beyond the view's bounds by more
+     * than the touch slop read on the last down.
+     */
+    private boolean isOutside(View view, float x, float y) {
+        int slop = this.touchSlop;
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
